When an invitation goes straight to chosen stores or members, tapping the next button starts the process at once. The user never sees who is about to receive it, and a stray tap cannot be taken back. Before anything is created or sent, the user should see how many recipients are selected, with the first five identified, and be able to go ahead or cancel. Cancelling must leave the card as it is, still editable if it was. Nothing should be asked when no recipient is selected, when the card only goes back to the ally settings screen, or for the other invite types.

For invite types "0012" and "0013" the next button does one of two things today. If the invitation id is empty or "0", it shows the loading state and calls createInvitationCard. Otherwise it calls onInvitationCreated with the id it already has. Neither path stops to ask anything. According to the class comment, what follows creation is routing by invite type, and for these two types that means direct sending. So one tap carries the user from an editable card to messages going out.

That matters more here than for the other types. Types "002" and "003" probably lead to a further screen where a choice is still open, and "004" leads to sharing, where a target still has to be picked. Only the two direct types have no later point at which a person can change their mind. The recipients are also chosen before this screen, so by the time the title is written the user may no longer remember exactly who is on the list.

The first decision is where to ask. One candidate is the routing step after the card exists, just before the send. I reject that, because the card has already been created by then. If the user cancels, changes the title and taps next again, the id is no longer empty, so the else path runs and the new title is never passed to createInvitationCard. Asking before creation means a cancel has no effect on the server, and the next attempt reads the title afresh.

So the question belongs in onNextClick, after the title check has passed and before the create-or-continue code. That code moves unchanged into a method of its own, createAndSend, because two routes now need it: the positive button of the confirmation, and the direct path when there is nothing to confirm. The arguments, including the four nulls and the style index as a string, stay what they are.

The next decision is when not to ask. If the card was opened from the ally settings screen, the flow hands the result back and closes, so a question about sending would be untrue. hasRecipientsToConfirm therefore returns false when fromActivity is "AllySettingsActivity". With a constant on the left of equals, a null origin is harmless and needs no separate check.

It also returns false when the relevant list is null or empty. In that case onNextClick runs createAndSend directly, exactly the calls it makes now, and whatever the later step says about a missing selection still gets said. A confirmation announcing zero recipients would be noise. SearchAllyNewActivity starts this activity with a bare intent, so for that caller the lists probably come from the posted event and are filled in by the time the button can be pressed.

For the content of the question I want the count and some names. The count alone catches a wrong bulk selection, but it does not reveal that the wrong shop is on the list. Listing everybody could fill the dialog for a long member list. CONFIRM_NAME_LIMIT is 5, and anything beyond that is covered by the total and a trailing "等".

Take type "0012", id "0" and two stores named A and B. Under the present lines a tap shows loading and calls createInvitationCard immediately. Under the new ones the user first reads "将向2家商家发送邀请：A、B". Choosing "发送" then runs the same showLoading and createInvitationCard calls. Choosing "取消" runs nothing, and the id is still "0".

Now take type "0013", an existing id such as "12" and seven members named A to G. Today the tap calls onInvitationCreated("12") straight away. With the change the message is "将向7位会员发送邀请：A、B、C、D、E等", and onInvitationCreated("12") is called only after the positive button. An existing card is asked about as well, since its tap leads to a send just as surely as a new card's does.

Some recipients may have no name stored. For those I fall back to the phone number, which still identifies them and is probably where the invitation goes anyway. If both are empty, the entry is skipped in the list but still counted in the total, so the number never understates the send. Because the "等" depends on whether fewer entries are spelled out than exist, it also appears when one was skipped. If nothing at all can be spelled out, the sentence ends after the count, with no dangling colon.

For the dialog itself I use the platform AlertDialog. The project's own dialog helper is an alternative, but which of its buttons sits where, and how its callbacks map to them, would have to be checked first. With AlertDialog the positive and negative roles are explicit, and a null listener on the negative button simply closes it. Its look may differ a little from the other dialogs, which I accept for a question that has to be unambiguous.

Two lifecycle points come with holding a dialog. A quick double tap could deliver two clicks, so showSendConfirmDialog returns early while one is already showing, and a second question can never stack up behind the first. And if the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the positive listener, so nothing is sent by accident on the way out.

The title, second line, shop name and address are read once in onNextClick and passed on as final parameters. The dialog is modal, so the user cannot alter the card beneath it, and what is confirmed is what was on the card at the tap. The style index is read when the button is pressed, but it cannot be toggled from the screen in the meantime either. The class comment describes the next button as going straight to creation, so it gains a sentence about the confirmation.

Tests should pin the order of events first: for "0012" with one store, no presenter call happens before the positive button, exactly one happens after it, and none after a cancel. Next come the silent paths: an empty list, a null list, and the ally settings origin, each of which should reach createAndSend without a dialog. For the text, the useful boundaries are five recipients, where no "等" appears, and six, where it does, together with one entry lacking a name. A last case should edit the title after a cancel and check that the new title is the one handed to createInvitationCard.

@@ -6,12 +6,15 @@
  * filled from the current store. Any other id locks the title and loads the card through
  * InviteCardPresenter. The next button creates the card if needed, and onInvitationCreated then
  * either posts an event back and closes, or routes by invite type to alliance choice, direct
- * sending or sharing.
+ * sending or sharing. When the card is about to be sent directly to stores or members, the next
+ * button first asks the user to confirm the recipients, before anything is created.
  */
 package wxsh.cardmanager.ui.alliance.invitationcards;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -139,6 +142,16 @@
      * broadcasts while this activity exists.
      */
     private WxReceiver wxReceiver;
+
+    /**
+     * How many recipients the send confirmation spells out. Any others only count in the total.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
+    /**
+     * The confirmation shown before a direct send. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected BasePresenter createPresenterFactory() {
@@ -188,6 +201,11 @@
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         unregisterReceiver(wxReceiver);
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
     }
 
     /**
@@ -419,6 +437,62 @@
             }
             ((InviteCardPresenter) presenter).sendInvitation(null, null, invitationId, members);
         }
+    }
+
+    /**
+     * True when the next button leads to a direct send with at least one recipient selected.
+     */
+    private boolean hasRecipientsToConfirm() {
+        // Opened from the ally settings screen, the card is only handed back and nothing is sent.
+        if ("AllySettingsActivity".equals(fromActivity)) {
+            return false;
+        }
+        if ("0012".equals(inviteType)) {
+            return storeList != null && storeList.size() != 0;
+        }
+        return "0013".equals(inviteType) && vipsList != null && vipsList.size() != 0;
+    }
+
+    /**
+     * Describes the selected recipients. For example, stores "A" and "B" give
+     * "将向2家商家发送邀请：A、B".
+     */
+    private String buildRecipientSummary() {
+        List<String> names = new ArrayList<>();
+        String unit;
+        if ("0012".equals(inviteType)) {
+            for (Store store : storeList) {
+                names.add(pickRecipientName(store.getStore_name(), store.getStore_phone()));
+            }
+            unit = "家商家";
+        } else {
+            for (Vips vips : vipsList) {
+                names.add(pickRecipientName(vips.getMember_name(), vips.getMember_phone()));
+            }
+            unit = "位会员";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("将向").append(names.size()).append(unit).append("发送邀请");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == CONFIRM_NAME_LIMIT) {
+                break;
+            }
+            // A recipient with neither name nor phone is counted in the total but not listed.
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            summary.append(shown == 0 ? "：" : "、").append(name);
+            shown++;
+        }
+        if (shown > 0 && shown < names.size()) {
+            summary.append("等");
+        }
+        return summary.toString();
+    }
+
+    private String pickRecipientName(String name, String phone) {
+        return StringUtils.isEmpty(name) ? phone : name;
     }
 
     private void showPublishDialog() {
@@ -587,6 +661,43 @@
     public void onAuthRequired() {
         hideLoading();
         DialogUtils.showLoginDialog(this, NewInviteCardThreeActivity.class);
+    }
+
+    /**
+     * Shows who is about to receive the invitation. Only the positive button goes on, and
+     * cancelling leaves the card untouched.
+     */
+    private void showSendConfirmDialog(final String title, final String second_title,
+                                       final String store_name, final String store_address) {
+        // A quick second tap on the next button must not stack another dialog.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送邀请")
+                .setMessage(buildRecipientSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAndSend(title, second_title, store_name, store_address);
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Creates the card for a direct send, or goes straight on when it already exists.
+     */
+    private void createAndSend(String title, String second_title, String store_name, String store_address) {
+        if (StringUtils.isEmpty(invitationId) || "0".equals(invitationId)) {
+            showLoading("", false);
+            ((InviteCardPresenter) presenter).createInvitationCard(title, second_title, store_name, store_address,
+                    null, null, null, null, styleIndex + "");
+        } else {
+            onInvitationCreated(invitationId);
+        }
     }
 
     //点击下一步
@@ -614,12 +725,11 @@
                     break;
                 case "0012":
                 case "0013":
-                    if (StringUtils.isEmpty(invitationId) || "0".equals(invitationId)) {
-                        showLoading("", false);
-                        ((InviteCardPresenter) presenter).createInvitationCard(title, second_title, store_name, store_address,
-                                null, null, null, null, styleIndex + "");
+                    // Asked before creation, so that cancelling leaves no card behind.
+                    if (hasRecipientsToConfirm()) {
+                        showSendConfirmDialog(title, second_title, store_name, store_address);
                     } else {
-                        onInvitationCreated(invitationId);
+                        createAndSend(title, second_title, store_name, store_address);
                     }
                     break;
             }
